The separator row in the editor only reacts to taps if it is created through the one-argument constructor or inflated from XML. Built in code through one of the constructors that take attributes, it shows its four buttons but they do nothing, even with a listener set. The four buttons are also handled by four near-identical copies of the same code, so any change to what a tap delivers must be made four times. Make the row respond however it is created, and describe the tap behaviour once. Each button must keep delivering the same image as today.

The row has two separate routes for getting its click handlers. The one-argument constructor calls `initData` itself, right after `initView`, with a comment explaining that a view created in code gets no `onFinishInflate` call. The other route is the `onFinishInflate` override, which calls `initData` when the view comes from XML. The header comment describes the same split, and also says that every constructor inflates the layout.

Those two routes leave a gap. A view created in code through the two- or three-argument constructor inflates its children, but it is neither the one-argument case nor an XML case. Nobody calls `onFinishInflate` for it, so `initData` never runs. The buttons appear and stay dead, and calling `setOnLineClickListener` does not help, because nothing on the buttons ever reads the field.

Take `new EditorSplitLineLayout(context, null)` with a listener set, then a tap on `iv1`. Under the present lines `iv1` has no click listener, so `onImageSelected` is never called. Once the handlers are attached as part of construction, the same tap calls `onImageSelected` once, with an `ImageBean` for `line_1.png` and the arguments 345 and 30, exactly what the one-argument constructor already gives.

The cause is that attaching handlers depends on how the view was born, while the only real precondition is that the children exist. They exist as soon as `inflate` returns, since it is called with `this` as the parent and `true` for attaching. The one-argument constructor already relies on that by calling `initData` straight after `initView`. So the natural place for the call is the end of `initView`, directly after the inflation it depends on. I could add `initData()` to the two remaining constructors instead, but then XML views would be wired twice unless `onFinishInflate` changed too, and the next constructor could forget the call again.

With that in place, the `onFinishInflate` override has nothing left to do. Keeping it would only attach the same handlers a second time, which is harmless because `setOnClickListener` replaces the previous listener, but it would suggest that the XML case still needs special care. I drop it and let the superclass method stand. The explicit call and its comment in the one-argument constructor go for the same reason.

The XML path matters most, since the generated `FragmentPublishPostBinding` holds this view as `splitLineLayout`, taken from its inflated views. For it the handlers are now attached slightly earlier, during construction rather than after inflation finishes. That makes no difference to a tap: the handler reads `lineClickListener` when the tap happens, not when it is attached, so a listener registered later through the setter is still found, and one that is replaced or cleared is respected.

The second half of the work is the handlers themselves. `onLine1Click` to `onLine4Click` each check `lineClickListener`, build an `ImageBean` and pass it on, and the only thing that differs is the image address. The pairing of button and image is therefore spread over two places: `initData` ties a view id to a method, and the method ties itself to an address. I want that pairing readable in one place, so `initData` becomes four calls to a small `bindLine` helper that takes the id and the address, and a single `onLineClick` holds the check, the construction and the callback.

The pairing has one trap. `iv2` delivers `line_3.png` and `iv3` delivers `line_2.png`, so the numbers do not run in parallel. I cannot tell from the code whether this follows the pictures shown on the buttons, though it probably does, and either way it is what users get today. Tidying it into a loop that derives the file number from the id would silently swap two separators. Tapping `iv2` hands out `line_3.png` before and after, and a short comment above the calls warns the next reader not to straighten it. For that reason I also keep the full addresses as literals rather than assembling them from parts.

I considered one shared handler that looks at the clicked view's id and picks the address from a chain of comparisons. It would remove the duplication as well, but it moves the pairing away from the place where the ids are looked up and needs a branch for an id that matches nothing. Capturing the address in a lambda avoids both. A small enum of ids and addresses would also work, but for four fixed entries used in one method it is more structure than the problem needs.

Some behaviour has to stay as it is. A tap with no listener set is still ignored. A new `ImageBean` is still built for every tap, so a receiver that changes the one it gets cannot affect the next. The values 345 and 30 stay as plain literals in the constructor call, now written once. `initView` and `initData` are public, so both keep their names and signatures; the one difference is that `initView` also attaches the handlers. The helper's id parameter gets `@IdRes`, from the annotation package already imported here, so lint can flag a wrong kind of integer.

A test should build the row through each of the three constructors and from XML, set a recording listener, click all four buttons and expect exactly one callback per click. It should pin the image for each button, above all the crossed `iv2` and `iv3`, and check that a click without a listener does nothing. How the address is read back from `ImageBean` still has to be checked when writing it. The two- and three-argument cases in code are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Row of four separator-line buttons for the editor; tapping one hands a fixed ImageBean to the
- * registered LineClickListener. Every constructor inflates the layout into this view. Click
- * handlers are attached either by the one-argument constructor or in onFinishInflate when the view
- * comes from XML, and taps are ignored while no listener is set.
+ * registered LineClickListener. Every constructor inflates the layout into this view and attaches
+ * the click handlers, so the row behaves the same whether it is created in code or from XML. Taps
+ * are ignored while no listener is set.
  */
 package com.misaza.dna.trend.ui.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +26,6 @@
     public EditorSplitLineLayout(@NonNull Context context) {
         super(context);
         initView(context);
-        // A view created in code gets no onFinishInflate call, so the handlers are attached here
-        // instead.
-        initData();
     }
 
     public EditorSplitLineLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,12 +40,8 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.editor_line_layout, this, true);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // When inflated from XML, listeners are attached here, after the child views exist, so findViewById can find them.
+        // The child views exist as soon as inflate returns, so the handlers can be attached here
+        // for every constructor.
         initData();
     }
 
@@ -56,38 +50,25 @@
      * this view's children.
      */
     public final void initData() {
-        findViewById(R.id.iv1).setOnClickListener(this::onLine1Click);
-        findViewById(R.id.iv2).setOnClickListener(this::onLine2Click);
-        findViewById(R.id.iv3).setOnClickListener(this::onLine3Click);
-        findViewById(R.id.iv4).setOnClickListener(this::onLine4Click);
+        // The numbers do not run in parallel: iv2 delivers line_3 and iv3 delivers line_2.
+        bindLine(R.id.iv1, "https://cdn.example/default/separator/line_1.png");
+        bindLine(R.id.iv2, "https://cdn.example/default/separator/line_3.png");
+        bindLine(R.id.iv3, "https://cdn.example/default/separator/line_2.png");
+        bindLine(R.id.iv4, "https://cdn.example/default/separator/line_4.png");
     }
 
-    private void onLine1Click(View view) {
-        if (lineClickListener != null) {
-            // A new ImageBean is built on every tap, with that button's own fixed image address
-            // and the same numeric arguments 345 and 30 as the other buttons.
-            ImageBean imageBean = new ImageBean("https://cdn.example/default/separator/line_1.png",345, 30);
-            lineClickListener.onImageSelected(imageBean);
-        }
+    /**
+     * Makes a tap on the given button deliver the separator image at imageUrl.
+     */
+    private void bindLine(@IdRes int viewId, String imageUrl) {
+        findViewById(viewId).setOnClickListener((View view) -> onLineClick(imageUrl));
     }
 
-    private void onLine2Click(View view) {
+    private void onLineClick(String imageUrl) {
         if (lineClickListener != null) {
-            ImageBean imageBean = new ImageBean("https://cdn.example/default/separator/line_3.png",345, 30);
-            lineClickListener.onImageSelected(imageBean);
-        }
-    }
-
-    private void onLine3Click(View view) {
-        if (lineClickListener != null) {
-            ImageBean imageBean = new ImageBean("https://cdn.example/default/separator/line_2.png",345, 30);
-            lineClickListener.onImageSelected(imageBean);
-        }
-    }
-
-    private void onLine4Click(View view) {
-        if (lineClickListener != null) {
-            ImageBean imageBean = new ImageBean("https://cdn.example/default/separator/line_4.png",345, 30);
+            // A new ImageBean is built on every tap; only the image address differs between the
+            // buttons, the numeric arguments are the same for all of them.
+            ImageBean imageBean = new ImageBean(imageUrl, 345, 30);
             lineClickListener.onImageSelected(imageBean);
         }
     }
